The shop block's 合计 total only adds up prices that are whole numbers. A chosen item priced like "29.9" or "30.00" probably counts as nothing, so the total shown no longer matches the prices listed above it. The total should be the exact sum of the chosen items' displayed prices, decimals included. Whole-number totals should look as they do now, for example 合计：¥78.

In the shop part of getView, each chosen item's price string is put on the label unchanged and also added to an int total through StrUtil.nullToInt. The label and the total read the same string but treat it differently. The label shows whatever the string is. The total turns it into an int, which probably means Integer.parseInt with a fallback to 0 when parsing fails. A string like "29.9" is not a valid int, so a chosen item at that price probably adds 0, or at best a truncated value. With items "29.9" and "10" both chosen, the row shows both prices, and if "29.9" adds 0 the total reads 合计：¥10. With "30.00" and "48.00", which look like whole numbers, the total probably reads 合计：¥0.

The fix is to keep the running total as a BigDecimal. Each price is parsed with new BigDecimal(price.trim()), and an unparsable string still counts as zero, as it probably does now. I considered double and Double.parseDouble, but binary floating point gives totals like 0.30000000000000004 for "0.1" plus "0.2", and those would then need rounding rules the prices themselves do not have. BigDecimal keeps the sum exact, stays inside the standard library, and needs only one import.

Formatting should not change any total that is correct today. I use stripTrailingZeros().toPlainString(), so "30" plus "48" still shows 78, and "30.00" plus "48.00" also shows 78 rather than 78.00. toPlainString avoids scientific notation, so a total of 100 shows "100" and not "1E+2". A zero total is special-cased to "0", because some older runtimes give an odd result when stripping zeros from zero. That keeps the empty-selection case at 合计：¥0, as the int version shows it.

The change touches four places that all serve this total: the import, the declaration of allPrice, the line that adds each chosen price, and the line that sets allPriceTv. The comment that says prices are parsed by StrUtil.nullToInt becomes false and has to be updated. The tags, the isAllChoose logic, the per-item labels and the choice between getPrice and getVip_price all stay as they are. Nothing changes for callers, since the adapter's public methods are untouched.

A test should pin down these totals: "30" and "48" give 合计：¥78, "29.9" and "10" give 合计：¥39.9, "0.1" and "0.2" give 合计：¥0.3, no chosen items give 合计：¥0, and a non-numeric or empty price contributes nothing without throwing. Unchosen items must still be left out of the sum whatever their price is.

@@ -27,6 +27,7 @@
 import com.app.yz.BZProject.tool.utils.sharedata.UserSharedper;
 import com.app.yz.BZProject.ui.views.MeasureTitlelayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MeasureXjjnAdapter extends BaseAdapter {
@@ -182,8 +183,9 @@
         if (shopBean != null && (!isLock) && shopBean.getShopinfo() != null && shopBean.getShopinfo().size() > 0) {
             title2.setVisibility(View.VISIBLE);
             title_root2.setVisibility(View.VISIBLE);
-            // Sum of the prices of the chosen items, each parsed by StrUtil.nullToInt.
-            int allPrice = 0;
+            // Sum of the prices of the chosen items, kept exact as a BigDecimal so decimal prices
+            // such as "29.9" count in full. A price that is not a number counts as 0.
+            BigDecimal allPrice = BigDecimal.ZERO;
             // Starts true and turns false at the first unchosen item, so the select-all view is
             // selected only when every item is chosen.
             boolean isAllChoose = true; //默认全部选择
@@ -218,7 +220,13 @@
                 //是否选中
                 if (shopinfoBean.isChoose()) {
                     shop_choose.setSelected(true);
-                    allPrice += StrUtil.nullToInt(price);
+                    BigDecimal itemPrice = BigDecimal.ZERO;
+                    try {
+                        itemPrice = new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        // 非数字价格不计入合计
+                    }
+                    allPrice = allPrice.add(itemPrice);
                 } else {
                     isAllChoose = false; //一个没有选中，全选取消
                     shop_choose.setSelected(false);
@@ -231,8 +239,10 @@
             }
             allChooseView.setSelected(isAllChoose);
             allChooseView.setTag(position);
-            // For example, chosen prices "30" and "48" show 合计：¥78.
-            allPriceTv.setText("合计：\u00a5" + allPrice);
+            // For example, chosen prices "30" and "48" show 合计：¥78, and "29.9" and "10" show
+            // 合计：¥39.9. Trailing zeros are dropped, and a zero total shows as 0.
+            String allPriceTxt = allPrice.signum() == 0 ? "0" : allPrice.stripTrailingZeros().toPlainString();
+            allPriceTv.setText("合计：\u00a5" + allPriceTxt);
         } else {
             // Hidden rather than cleared, so a recycled row's old shop views do not show for this
             // bean.
